Scrolling is the busiest path this toolkit has. A held arrow, a held page press and a thumb drag all send a stream of value changes, and every step of the ScrollPane moves its large child. The scrollbar tests only check the values that arrive. They would still pass if a held arrow fired on every pass of the event loop, if one step moved the child several times, or if a drag that repeats one value notified listeners each time. The tests should fail when scrolling does needless repeated work, not only when it gives wrong values.

The device tests run the small App through DeviceRun.run and turn its printed lines into a short list. The helper `run` checks that the last line is "closing". It keeps every line that contains " adjust ", and of the "child at" lines it keeps only the last one, added at the end. That choice has a stated reason: a child move may be printed after the next adjustment, so the order of moves against adjustments cannot be pinned. The side effect is that the number of child moves is thrown away. If one page step of the pane moved the 600 by 400 child three times, the kept list would look the same as if it moved once.

Each child move means laying out and repainting that child inside the pane. During a held page press or a drag, that runs over and over. So the count of moves is worth checking, and the current helper hides it. I don't want to undo the reason the helper exists: the order still can't be pinned and the kept list should stay the same. So I split the helper. A new `lines` does the run and the closing check and returns everything printed. `kept` does the filtering that `run` does today. `run` becomes `kept(lines(input))`, so every current call gets exactly the list it gets now. A small `count` helper counts lines that start with a given prefix. A test that needs the raw output can then count child moves and pane adjustments next to the ordered checks.

The check I want is that the child moves no more often than the pane adjusts. I don't ask for the counts to be equal, because a toolkit may fairly merge two moves into one. I only rule out extra moves. In scrollPaneScrollsTheChild the expected adjustments are "pane adjust v 1", "pane adjust h 1" and "pane adjust v 147", so three pane lines. The child's last place must be -1,-147, as it already is, and now there may be at most three "child at" lines. With the present helper, five moves for those three steps would collapse into a single "child at -1,-147" and pass. With the new check they fail. A move to the same spot produces no move in standard Component logic, so the child's first placement at 0,0 should probably print nothing. The tight bound relies on that.

heldPagingStops gets the same bound. There the pane is paged while held. The kept list holds "pane adjust v 146" and maybe "pane adjust v 237", and the child's last place is 0,-146 or 0,-237 to match. Held paging is exactly where a redundant move per repeat would cost the most, so after the existing exact comparison I add the same no-more-moves-than-steps check on the raw lines. The existing `want` list and the comparison with `got` stay as they are. Only the source of `got` changes from `run` to `kept(out)`.

The held arrow in scrollbarArrowsPagingAndHeldArrow has only a lower bound today: held must be at least 2. The loop after it checks that each repeat is the next unit step, "vbar adjust 1 2", "vbar adjust 1 3" and so on. It never limits how many repeats a 1500 ms hold may give. A repeat that fired on every pass of the event loop instead of on a timer would flood the queue with adjustments and repaints. It would still pass as long as the bar did not reach its end. The vbar's range is 0 to 100 with a visible amount of 10, so the value stops at 90. That gives at most 89 repeats, so a bound has to sit well under that to mean anything.

I set the upper bound at `1500 / 40`, which is 37 repeats: no faster than one step every 40 ms over the hold. That is far above any sensible repeat timer and far below what a flood would give, and the hold's length stays visible in the expression. I won't use a tighter figure such as 50 ms over exactly 1500 ms, because scheduling overhead on the device could push a correct timer one step past it and make the test flaky. Under the present lines a run with, say, 60 repeats passes. Under the new lines it fails with the full list in the message.

The last part of the hot path lies below the device. AdjustableObject is the model behind a drag, and a drag hands it a new value on every pointer move. Many of those values are the same as before, or past an end and clamped to the same place. adjustableKeepsItsRangeAndNamesTheStep already shows two things: a second setValue(0) gives no second "3 0", and setMaximum(50) clamps the value to 40 with no event. But it does this with single calls, and it never repeats a value that is clamped.

I add a test that sends a burst the way a drag would. It builds the same AdjustableObject, vertical, 0 to 100, visible 10, block increment 10, then makes five hundred calls of setValue(1), five hundred of setValue(500) and a thousand with values running down from -5. Given the step names the existing test pins, the listener should hear "1 1" for the first step from 0 to 1. It should hear "5 90" once when 500 is clamped to 90, and "5 0" once when the negatives clamp to 0. That is three events for two thousand calls, and the value ends at 0. If the model notified on every call, or compared the raw value before clamping, the burst would give hundreds of events, and every one would cost the pane a move of its child.

I also considered making the device runs shorter, by trimming the startup "wait 1500" or the "wait 300" gaps. That would make the suite faster, but it would loosen timing the tests rely on. It would not check anything about the toolkit's own hot path either, so I leave every wait as it stands.

One edge case needs care in the helper split. heldPagingStops decides `end` from `got.contains("pane adjust v 237")`. That must still see the same filtered list, and it does, because `kept` is the old body unchanged. The comment about child moves coming after the next adjustment moves into `kept`, where it still describes the code. The lines are now printed in full in the failure messages of the child-move checks, and the kept list in that of the held bound, so a failing bound shows which moves or repeats were extra.

Nothing in App changes. It still prints each adjustment and each child move. The new checks only read more of what it already prints.

@@ -60,12 +60,32 @@
     }
 
     static java.util.List<String> run(String... input) throws Exception {
+        return kept(lines(input));
+    }
+
+    /** Everything the program printed, which must end with its closing. */
+    static java.util.List<String> lines(String... input) throws Exception {
         java.util.List<String> out = DeviceRun.run("closing", java.util.List.of(input), App.class.getName());
         assertEquals("closing", out.get(out.size() - 1), String.join("\n", out));
+        return out;
+    }
+
+    /** The adjustments in their order, then the child's last place. */
+    static java.util.List<String> kept(java.util.List<String> out) {
         // the child's moves may come after the next adjustment: its last place is kept, at the end
         java.util.List<String> got = out.stream().filter(s -> s.contains(" adjust ")).collect(Collectors.toList());
         out.stream().filter(s -> s.startsWith("child at")).reduce((a, b) -> b).ifPresent(got::add);
         return got;
+    }
+
+    static long count(java.util.List<String> out, String prefix) {
+        return out.stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
+    /** Each step of the pane moves its child at most once: every move lays out and repaints it. */
+    static void childMovesAtMostOncePerStep(java.util.List<String> out) {
+        assertTrue(count(out, "child at") <= count(out, "pane adjust "),
+            "the child moves no more often than the pane adjusts: " + out);
     }
 
     // Screen points: vbar arrows at y 60-96 and 324-360 (x 20-56), hbar arrows at x 100-136 and
@@ -87,6 +107,8 @@
         assertEquals("vbar adjust 1 1", got.get(0));
         int held = got.lastIndexOf("hbar adjust 4 60") - 1;
         assertTrue(held >= 2, "held arrow repeats: " + got);
+        // the repeat runs on a timer, not on every pass of the event loop: at most a step per 40 ms held
+        assertTrue(held <= 1500 / 40, "held arrow repeats no faster than its timer: " + got);
         for (int i = 1; i <= held; i++)
             assertEquals("vbar adjust 1 " + (i + 1), got.get(i));
         assertEquals(java.util.List.of("hbar adjust 4 60", "hbar adjust 2 59"), got.subList(held + 1, got.size()));
@@ -94,12 +116,14 @@
 
     @Test
     void scrollPaneScrollsTheChild() throws Exception {
+        java.util.List<String> out = lines("wait 1500",
+            "press 380 158", "release 380 158", "wait 300",             // up arrow at the top: disabled
+            "press 380 284", "wait 100", "release 380 284", "wait 300",
+            "press 344 320", "wait 100", "release 344 320", "wait 300",
+            "press 380 250", "wait 50", "release 380 250", "wait 300", "close");
         assertEquals(java.util.List.of("pane adjust v 1", "pane adjust h 1", "pane adjust v 147", "child at -1,-147"),
-            run("wait 1500",
-                "press 380 158", "release 380 158", "wait 300",         // up arrow at the top: disabled
-                "press 380 284", "wait 100", "release 380 284", "wait 300",
-                "press 344 320", "wait 100", "release 344 320", "wait 300",
-                "press 380 250", "wait 50", "release 380 250", "wait 300", "close"));
+            kept(out));
+        childMovesAtMostOncePerStep(out);
     }
 
     /**
@@ -108,10 +132,11 @@
      */
     @Test
     void heldPagingStops() throws Exception {
-        java.util.List<String> got = run("wait 1500",
+        java.util.List<String> out = lines("wait 1500",
             "press 38 200", "wait 3000", "release 38 200", "wait 300",
             "press 380 250", "wait 3000", "release 380 250", "wait 300",
             "press 500 80", "release 500 80", "wait 300", "press 38 140", "wait 1000", "release 38 140", "wait 300", "close");
+        java.util.List<String> got = kept(out);
         java.util.List<String> want = new ArrayList<>(java.util.List.of("vbar adjust 4 10", "vbar adjust 4 20",
             "vbar adjust 4 30", "vbar adjust 4 40", "pane adjust v 146"));
         // the pane's thumb may already be repainted under the finger when the first page is checked
@@ -120,6 +145,8 @@
             want.add("pane adjust v 237");
         want.addAll(java.util.List.of("vbar adjust 4 10", "child at 0,-" + end));
         assertEquals(want, got);
+        // held paging repeats its check on every tick: the child still moves only when the pane steps
+        childMovesAtMostOncePerStep(out);
     }
 
     @Test
@@ -135,4 +162,24 @@
         assertEquals(java.util.List.of("1 1", "4 11", "2 10", "3 0", "5 90", "5 0", "5 80"), got);
         assertEquals(40, a.getValue());
     }
+
+    /**
+     * A drag hands the bar a value on every move of the finger, mostly the same one or one past an
+     * end: only a value that changes what the bar shows is told to the listeners.
+     */
+    @Test
+    void adjustableTellsOnlyChangesDuringABurst() {
+        AdjustableObject a = new AdjustableObject(Adjustable.VERTICAL, 0, 100, 10);
+        a.setBlockIncrement(10);
+        java.util.List<String> got = new ArrayList<>();
+        a.addAdjustmentListener(e -> got.add(e.getAdjustmentType() + " " + e.getValue()));
+        for (int i = 0; i < 500; i++)
+            a.setValue(1);
+        for (int i = 0; i < 500; i++)
+            a.setValue(500);
+        for (int i = 0; i < 1000; i++)
+            a.setValue(-5 - i);
+        assertEquals(java.util.List.of("1 1", "5 90", "5 0"), got);
+        assertEquals(0, a.getValue());
+    }
 }
